The payment checkout screen does not hold on to the gateway the customer picks. Coming back to the screen fills the spinner again and silently moves the selection to the first entry. A recreated screen starts with no pick at all, and a top-up requested with one gateway can open the payment screen of another. The picked gateway should stay selected across resume, return from another screen and recreation, and a payment should continue with the gateway its top-up was requested with. If that gateway is no longer offered, the customer should be told.

The screen keeps the customer's pick in paymentName, successUrl, failureUrl and paymentType, and only the spinner listener random writes them from the entry at the reported position. Nothing goes the other way: no code takes the remembered fields and selects the matching entry in the spinner. The pick therefore survives only as long as the spinner itself is left alone.

The spinner is not left alone. onResume posts a call to setpaymentGateways every time, and that method attaches the listener after it has given the spinner its adapter. On Android, a spinner that receives a new adapter starts again at its first entry and then reports that entry to its listener. The listener cannot tell this report from a tap, so it overwrites all four fields.

Suppose three gateways are offered and the customer picks the one at position 2. They switch to another app and come back. Under the present code the spinner returns to position 0, random runs with position 0, and paymentName becomes the name of the first gateway. If the passcode dialog was already open, a correct passcode now sends the top-up with a gateway the customer did not choose, and nothing on the screen announces the switch.

Recreation is worse. A new fragment instance starts with paymentName at its initial lowercase value, which equals neither of the two names the observer compares. If the device rotates while a top-up is in flight, the view model probably survives and delivers the response to the new instance. That can happen before the delayed setpaymentGateways has run, so the observer falls through to peachPaymentGateway whatever the customer picked.

There is a third, narrower gap. The top-up is requested with paymentName as it stands when the passcode is confirmed, but the observer reads paymentName again when the response arrives. A selection change in between can send the transaction to a screen that belongs to a different gateway. The loader may block touches during the request, which still has to be checked, but the routing should not depend on that.

For the first gap I select the remembered entry again right after the adapter is set, in restoreSelectedGateway. Layout runs later, so the spinner reports only the final position. In the example above, the lookup finds position 2, setSelection(2) is called, and random reports position 2, which writes the same values back. Skipping the refill when an adapter already exists is the tempting alternative, but it would leave an outdated gateway list on screen and would not help when the view is built anew.

I match on name and type together instead of storing the position. The list comes from preferences and may change between two resumes, so a stored position 2 could silently mean another gateway. The comparison uses toString() on both fields, exactly as the listener does when it stores them, so a null name becomes the text "null" on both sides and still matches. If two entries share both name and type, the first one wins.

The initial value of paymentName must not pass for a pick. A flag, gatewaySelected, is false until the listener reports an entry, and restoreSelectedGateway returns at once while it is false. On the first visit the spinner therefore starts at its first entry, as it does today, with no message. I considered making paymentName nullable instead, but the top-up request already uses it as a plain String, and the flag leaves that alone.

If the remembered gateway has left the list, the spinner has to show something else, and its first entry is what the platform gives. A silent switch is exactly what I want to avoid, so a toast tells the customer to check the selection. The listener then records the new entry, so the message does not come back on the next resume. An empty list returns early, because there is no other entry to point to, and the fields keep their values.

For recreation, onSaveInstanceState writes the four fields and the flag, and onCreate reads them back. Doing this in setpaymentGateways would be too late, since the response can arrive before it runs. onCreate comes before the view is built, so paymentName is right by the time the observer uses it. The URLs are saved too, because a passcode confirmed before the spinner is filled again needs them for the request.

For the in-flight gap, chckpasscode stores paymentName in topUpGateway just before the request goes out. The observer routes by gatewayForPayment, which returns topUpGateway, or paymentName when no top-up has been requested from this screen. Both web view bundles take their "paymentType" from the same property, otherwise the web view could open for one gateway and be labelled with another. If the second gateway is sent and the spinner moves to the first before the response, today's code routes by the first, while the new code routes by the second.

topUpGateway goes into the saved state as well, because rotation during the request is the very case where it matters. I do not clear it after the response, since the same two navigation methods can also be reached from later gateway responses that belong to that top-up. The next confirmed passcode replaces it.

The public surface has to hold still. The test code obtains this fragment from the home screen and hands it to payByCard, so random, mylist, successUrl and failureUrl keep their names and types, and everything I introduce is private apart from the two lifecycle overrides. The arguments of the top-up request stay as they are. Two comments would become false, the one on paymentName and the one above the routing, so I correct both, and the comment on onResume now mentions the refill.

Tests should pin down four things. After picking position 2 and resuming, the spinner is still at position 2 and the request carries that gateway's name. After recreation with a pending top-up, the response opens the screen of the gateway it was requested with. A selection change between request and response alters neither the destination nor "paymentType". Finally, when the picked gateway disappears from a non-empty list, the first entry is selected and the message appears once, while a first visit shows no message at all.

@@ -62,10 +62,25 @@
     private var invitationid: Int = 0
     private var title: String? = ""
     /**
-     * Replaced by the spinner listener once a gateway is selected; the routing in the observer
-     * compares it against exact names.
+     * Replaced by the spinner listener once a gateway is selected, or by onCreate when an earlier
+     * selection was saved; the top-up is requested with this name.
      */
     private var paymentName: String = "ozow"
+    /**
+     * False while paymentName still holds its initial value, so that value is never mistaken for
+     * a gateway the spinner has reported.
+     */
+    private var gatewaySelected = false
+    /**
+     * Name the latest top-up was requested with; null until a passcode has been confirmed.
+     */
+    private var topUpGateway: String? = null
+    /**
+     * Gateway a payment continues with. The observer compares it against exact names, and a
+     * selection made after the request does not change it.
+     */
+    private val gatewayForPayment: String
+        get() = topUpGateway ?: paymentName
     private var serviceFee = 0.0
     private var fixedPrice = 0.0
     var successUrl = ""
@@ -97,6 +112,51 @@
     var paymentFor = ""
     override fun mLayoutRes(): Int {
         return R.layout.payment_restricted_gateway_fragment
+    }
+
+    /**
+     * Keys of the saved instance state that carries the gateway selection over a recreation.
+     */
+    private companion object {
+        const val STATE_GATEWAY_SELECTED = "gatewaySelected"
+        const val STATE_PAYMENT_NAME = "paymentName"
+        const val STATE_PAYMENT_TYPE = "paymentType"
+        const val STATE_SUCCESS_URL = "successUrl"
+        const val STATE_FAILURE_URL = "failureUrl"
+        const val STATE_TOP_UP_GATEWAY = "topUpGateway"
+    }
+
+    /**
+     * Reads the gateway back before the view and its observers exist, because a pending top-up
+     * response can arrive before the delayed spinner setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            topUpGateway = state.getString(STATE_TOP_UP_GATEWAY)
+            gatewaySelected = state.getBoolean(STATE_GATEWAY_SELECTED)
+            if (gatewaySelected) {
+                paymentName = state.getString(STATE_PAYMENT_NAME, paymentName)
+                paymentType = state.getString(STATE_PAYMENT_TYPE, paymentType)
+                successUrl = state.getString(STATE_SUCCESS_URL, successUrl)
+                failureUrl = state.getString(STATE_FAILURE_URL, failureUrl)
+            }
+        }
+    }
+
+    /**
+     * The selection fields are saved only once the spinner has reported a gateway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_UP_GATEWAY, topUpGateway)
+        outState.putBoolean(STATE_GATEWAY_SELECTED, gatewaySelected)
+        if (gatewaySelected) {
+            outState.putString(STATE_PAYMENT_NAME, paymentName)
+            outState.putString(STATE_PAYMENT_TYPE, paymentType)
+            outState.putString(STATE_SUCCESS_URL, successUrl)
+            outState.putString(STATE_FAILURE_URL, failureUrl)
+        }
     }
 
     override fun onViewReady() {
@@ -247,10 +307,32 @@
             requireContext(),
             mylist
         )
+        // A new adapter starts at its first entry, so the earlier selection is put back before the
+        // spinner reports anything.
+        restoreSelectedGateway()
         // Attached after the adapter, so the selection fields change only as the spinner reports
         // selections.
         mBinding.paymentSpinner.onItemSelectedListener = random
 
+    }
+
+    /**
+     * Selects the entry whose name and type match the remembered gateway. If the list no longer
+     * has it, the spinner stays on its first entry and the customer is told to check it.
+     */
+    private fun restoreSelectedGateway() {
+        if (!gatewaySelected || mylist.isEmpty()) return
+
+        // Compared through toString(), the same way the listener stores the two fields.
+        val position = mylist.indexOfFirst {
+            it.gatewayName.toString() == paymentName &&
+                    it.gatewayType.toString() == paymentType
+        }
+        if (position >= 0) {
+            mBinding.paymentSpinner.setSelection(position)
+        } else {
+            showToast("Your payment method is no longer available. Please check the selected one.")
+        }
     }
 
     var random: AdapterView.OnItemSelectedListener =
@@ -267,6 +349,7 @@
                 successUrl = mylist[position].successUrl.toString()
                 failureUrl = mylist[position].failureUrl.toString()
                 paymentType = mylist[position].gatewayType.toString()
+                gatewaySelected = true
 
             }
 
@@ -308,12 +391,14 @@
                 // letter case in any field.
                 val sraight = key.lowercase(Locale.ROOT)
                 hashCheck = encryptThisString(sraight)
-                // Routing uses the name picked in the spinner: the first name goes to the web view
-                // with the response's data, the second builds a query string, and any other name
-                // goes to the third gateway screen.
-                if (paymentName == "Stripe") {
+                // Routing uses the name the top-up was requested with, even if the spinner has
+                // moved since: the first name goes to the web view with the response's data, the
+                // second builds a query string, and any other name goes to the third gateway
+                // screen.
+                val gateway = gatewayForPayment
+                if (gateway == "Stripe") {
                     payButtonStripe(transactionCode, it.data.data)
-                } else if (paymentName == "Ozow") {
+                } else if (gateway == "Ozow") {
                     payButtonOzow(transactionCode, "")
                 } else {
                     peachPaymentGateway(transactionCode,"")
@@ -429,7 +514,7 @@
         bundle.putString("data", key)
         bundle.putInt("type", 103)
         bundle.putString("transId", "$transactionCode")
-        bundle.putString("paymentType", paymentName)
+        bundle.putString("paymentType", gatewayForPayment)
         bundle.putString("from", paymentFor)
         bundle.putDouble("amount", amount)
         bundle.putInt("id", eventid)
@@ -451,6 +536,9 @@
         EnterPasscodeFragment(object : EnterPasscodeFragment.Callback {
             override fun chckpasscode(_status: Boolean) {
                 if (_status) {
+                    // Remembered for the response, which may arrive after the selection has
+                    // changed or the fragment has been recreated.
+                    topUpGateway = paymentName
                     // The two calls differ only in their fifth argument: the first gateway gets
                     // the currency token, and the others get the currency, which is asserted
                     // non-null.
@@ -501,7 +589,8 @@
 
     /**
      * The 200 ms delay puts the spinner setup after resume, and the isAdded and view checks skip
-     * it if the fragment has left the screen in the meantime.
+     * it if the fragment has left the screen in the meantime. Every resume fills the spinner again,
+     * and setpaymentGateways keeps the earlier selection while doing so.
      */
     override fun onResume() {
         Handler().postDelayed({
@@ -576,7 +665,7 @@
         bundle.putString("data", url)
         bundle.putInt("type", 103)
         bundle.putString("transId", transactionCode)
-        bundle.putString("paymentType", paymentName)
+        bundle.putString("paymentType", gatewayForPayment)
         bundle.putString("from", paymentFor)
         bundle.putDouble("amount", amount)
         bundle.putDouble("distancetravel", requireArguments().getDouble("distancetravel"))
